Marker calls lose parcels when something goes wrong halfway. If decoding a reply throws, for example while a marker's position is being rebuilt, the reply is never recycled. Likewise, if an object argument (position, icon, tag or the other marker in a comparison) fails while being written, the request that was already obtained is dropped without being recycled. Apps that touch many markers then hold native memory longer than needed. Every such parcel should be released on the failure path too. Callers must still get the same results, the same exceptions and the same remote calls.

The getters here share one shape: call transact, read a value out of the reply, recycle the reply, return the value. That is correct as long as the read succeeds. If the read throws, control leaves the method before transact.recycle() runs, and nothing else in the method holds the reply. The parcel is then left to the garbage collector, which releases its native buffer at some later time.

The clearest case is getPosition. It rebuilds a LatLng through LatLng.CREATOR, so real parsing code runs between receiving the reply and recycling it. A creator is entitled to throw when the data is malformed or does not match the layout it expects. getTag is similar, since it passes the strong binder through wrapper.LocationConfig.Stub.asInterface before recycling, and that is again code outside this class.

There is a mirror image on the sending side. setPosition, setIcon, setTag and equalsDelegate hold a request parcel and then write an object into it. Writing a LatLng probably runs its own parcelling code, and writing a strong interface probably asks the object for its binder. Both can throw a runtime exception, and at that moment the request has not yet been given to transact or transactOneway, so nobody recycles it.

For replies, a try/finally around the read is the natural fix. The reply belongs to this method from the moment transact returns, so it should be recycled exactly once whatever the read does. With the return statement inside the try, the value is fully computed before the finally block runs, so the rule stated in the getPosition comment, that the LatLng must be rebuilt before the reply is recycled, still holds.

For requests I do not want the same finally. After a successful write the parcel goes to transact or transactOneway, and those methods probably recycle the request themselves, because no sender here does so afterwards. That ownership still has to be checked in the base class. If it is so, a finally around the whole body would recycle the same parcel twice, which can put one object into the pool twice and corrupt an unrelated call. So I guard only the write, and recycle only when the write throws.

That leads to a catch of RuntimeException that recycles and rethrows the same object. Callers see the exception they see today, with its type, message and stack trace intact, and the transaction is still not sent. Catching RuntimeException is enough for what argument writing can reasonably raise. An Error such as running out of memory is not worth covering, as the process is unlikely to carry on usefully after it.

Take getPosition with a reply that holds latitude 52.5 and longitude 13.4. Under the present lines the LatLng is created, the reply is recycled and the point is returned. Under the new lines the same point is created, the finally block recycles the reply, and the same point is returned. Now take a reply whose content makes the creator throw. At present the exception escapes with zero recycle calls on the reply; afterwards the same exception escapes with one.

Take setIcon with an object that throws IllegalStateException while its interface is being written. Today the exception leaves the method, code 18 is never sent, and the request stays unrecycled, possibly still keeping alive anything already written into it. With the guard the request is recycled first, then the same IllegalStateException leaves the method, and code 18 is still not sent. With a healthy icon the catch is never entered and the request goes out under code 18 exactly as before.

equalsDelegate needs both halves, because it sends an object and reads an answer. The two guards sit one after the other and cover different parcels: the first ends before transact is called, the second starts once the reply is in hand. If transact itself throws, neither guard runs, which is right, since there is no reply to release and the request has already been handed over.

getZIndex is the weakest case. readInt on a short parcel usually yields 0 instead of throwing, so a leak there is unlikely in practice. I still give it the same form, because it holds a reply under the same rule, and one getter releasing its parcel differently would invite the next reader to copy the wrong pattern. A reply carrying 7 returns 7 under both versions. Setters that send a plain number are a different matter: writing a primitive runs no foreign code, so I leave them out.

I considered moving both guards into shared helpers that take a reader or a writer as a callback. That would shorten the methods a little, but it would allocate an object per call or spread the handling over more types, and it would hide the order of write, send and read, which is what one wants to see in a class like this. Writing the guard out in each method costs a few lines and stays obvious. The header comment describes the parcel handling, so it has to state the failure rule as well. The transaction codes are untouched, and the stub that builds this proxy from a binder needs no change.

A test should use a fake binder and check the failure paths directly. For getPosition, a reply that the creator rejects should surface the creator's exception and leave the reply recycled once. For setPosition, setIcon, setTag and equalsDelegate, an argument that throws while being written should surface that same exception, recycle the request once and send no transaction. The success paths deserve a check too, above all that a request which was sent is not recycled a second time by this class.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for a marker. Setters append one argument to the interface token and send it with
  * transactOneway. Getters send only the token with transact and read a single value from the reply
- * before recycling it. Each method uses a fixed transaction code, which must match the remote
- * marker's table, or a different remote method would run.
+ * before recycling it, also when the read throws. A request whose object argument fails to write is
+ * recycled here, because it never reaches a transact call. Each method uses a fixed transaction
+ * code, which must match the remote marker's table, or a different remote method would run.
  */
 package app.maps.delegate;
 
@@ -22,17 +23,29 @@
         final Parcel obtainParcel = this.obtainParcel();
         // The other marker is sent as a strong interface reference under code 16, and the reply
         // carries one boolean.
-        ParcelHelper.writeStrongInterface(obtainParcel, markerDelegate);
+        try {
+            ParcelHelper.writeStrongInterface(obtainParcel, markerDelegate);
+        } catch (final RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         final Parcel transact = this.transact(16, obtainParcel);
-        final boolean result = ParcelHelper.readBoolean(transact);
-        transact.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(transact);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final void setPosition(final LatLng latLng) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, latLng);
+        try {
+            ParcelHelper.writeParcelable(obtainParcel, latLng);
+        } catch (final RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         // The position is written as a parcelable under code 3, and getPosition reads it back
         // under code 4.
         this.transactOneway(3, obtainParcel);
@@ -50,19 +63,23 @@
     public final LatLng getPosition() throws RemoteException {
         // No arguments, so the request parcel holds only the interface token.
         final Parcel transact = this.transact(4, this.obtainParcel());
-        // The LatLng is rebuilt from the reply through LatLng.CREATOR, and this must happen before
-        // the reply is recycled.
-        final LatLng latLng = ParcelHelper.createParcelable(transact, LatLng.CREATOR);
-        transact.recycle();
-        return latLng;
+        try {
+            // The LatLng is rebuilt from the reply through LatLng.CREATOR, and this must happen
+            // before the reply is recycled.
+            return ParcelHelper.createParcelable(transact, LatLng.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final int getZIndex() throws RemoteException {
         final Parcel transact = this.transact(17, this.obtainParcel());
-        final int value = transact.readInt();
-        transact.recycle();
-        return value;
+        try {
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -75,7 +92,12 @@
     @Override
     public final void setIcon(final wrapper.LocationConfig locationConfig) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, locationConfig);
+        try {
+            ParcelHelper.writeStrongInterface(obtainParcel, locationConfig);
+        } catch (final RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         // Icon and tag both send a wrapper.LocationConfig reference. Only the code, 18 versus 29,
         // tells the remote side which one to set.
         this.transactOneway(18, obtainParcel);
@@ -84,18 +106,25 @@
     @Override
     public final void setTag(final wrapper.LocationConfig locationConfig) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, locationConfig);
+        try {
+            ParcelHelper.writeStrongInterface(obtainParcel, locationConfig);
+        } catch (final RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         this.transactOneway(29, obtainParcel);
     }
 
     @Override
     public final wrapper.LocationConfig getTag() throws RemoteException {
         final Parcel transact = this.transact(30, this.obtainParcel());
-        // The reply's strong binder is turned back into a handle through
-        // wrapper.LocationConfig.Stub.asInterface under code 30.
-        final wrapper.LocationConfig tag = wrapper.LocationConfig.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return tag;
+        try {
+            // The reply's strong binder is turned back into a handle through
+            // wrapper.LocationConfig.Stub.asInterface under code 30.
+            return wrapper.LocationConfig.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
